The wrapper treats any kind other than 0 to 6 as a call to profileInfo. A mistyped or out-of-range kind is therefore never caught. Worse, if the arguments happen to be two Strings and a Context, profileInfo is quietly called when something else was meant.

Arguments in the wrong order or of the wrong type are accepted when the wrapper is built. They only fail with a ClassCastException later, inside composition, far from the code that made the mistake.

Building a wrapper should reject an unknown kind, or arguments that do not fit the kind, straight away and with a clear message.

The wrapper stores a kind, three untyped objects and a changed value. When the composer calls invoke, it switches on the kind and casts the three objects to whatever the chosen composable needs. Cases 0 to 6 each name a target. The last branch is a plain default, and its comment says it covers 7 and any kind not listed above. So kind 7 and every value outside 0 to 7 take the same path and cast to two Strings and a Context before calling profileInfo.

That default is the first flaw. Kind is public and final, and it is set from a raw int in the general constructor. Nothing stops a caller from passing 8, -1 or a number copied from the wrong place. Each of these lands in profileInfo. If the objects are not Strings and a Context, the result is a ClassCastException at composition time. If they happen to be, the wrong screen appears and nothing complains at all.

The second flaw is where failures surface. The general constructor takes Object for all three arguments and stores them as given. The comment in case 0 admits that a kind which does not match the stored types fails at the casts with a ClassCastException. That happens inside invoke, which runs when the composer decides to run it. By then the stack no longer contains the code that built the wrapper. A swapped pair of arguments, for example the label and the action for kind 4, is easy to write and hard to trace from such a trace.

The two typed constructors do not have this problem. One fixes kind 4 with an AppViewModel, a String label stored in third and an Action0 stored in second. The other fixes kind 2 with a String in second, a UiState in third and an AppViewModel in first. Their parameter types already match the casts in case 4 and case 2. Only the general constructor needs a check, so the check belongs there.

I want the general constructor to call a private static checkArguments before it assigns anything. That method switches on kind. For each of the eight known kinds it checks first, second and third against the types invoke casts them to:
- 0: AppViewModel, Action0 and Action1.
- 1: FavoriteItem and two Action0.
- 2: AppViewModel, String and UiState.
- 3: ContinueWatchingEntry and two Action0.
- 4: AppViewModel, then Action0 in second and String in third.
- 5: AppViewModel and two Action0.
- 6: UserProfile, Action0 and Action3.
- 7: String, String and Context.

Its default throws IllegalArgumentException naming the unknown kind. A small requireType helper does the per-argument test and builds a message with the kind, the slot name, the expected type and the actual class.

Null needs care. A cast of null succeeds, so today a null in any slot reaches the target composable unchanged. Some of these targets may well accept a null argument, such as a UiState that has not loaded yet; that is probably so, but I have not confirmed it. The check must not become a null guard that breaks such callers. So requireType only rejects a value that is not null and not an instance of the expected type. This is exactly the set of values that would make the cast throw.

I considered keeping invoke as it is and only catching the ClassCastException there to rethrow it with a better message. That still fails late, inside composition. It also leaves unknown kinds with String, String and Context arguments silently calling profileInfo, so it fixes only half the problem. Another option is to replace the general constructor with one typed constructor per kind. That would change the public surface other code may rely on, and the general form must keep working for callers that use it correctly. Validating inside the existing constructor keeps its signature and its behaviour for every correct call.

Inside invoke, the default branch becomes an explicit case 7 that still calls profileInfo with the same casts and the same changed | 1 flags. A new default throws IllegalStateException naming the kind. Once the general constructor validates and the two typed constructors fix 2 and 4, that default cannot be reached. It stays so the switch no longer maps unknown kinds onto profileInfo, and because every path of invoke must return or throw.

Several comments become false and have to follow:
- The header says the stored objects must match the kind. It should now also say that the general constructor enforces this.
- The javadoc on kind ends with "any other value profileInfo" and should instead list 7 as profileInfo and say no other value is accepted.
- The comment in case 0 about ClassCastException at the casts no longer describes reachable behaviour.
- The comment on the old default, which claimed it covered unlisted kinds, goes away with it.
- The general constructor's javadoc gains a throws clause.

Two examples show the difference. First, new ComposableWrapper("a", "b", context, 6, 9). Today this stores kind 9. When composed, invoke falls to the default, turns 6 into 7 and passes that through updateChangedFlags, then calls profileInfo("a", "b", context). Under the new lines the constructor throws IllegalArgumentException with "Unknown ComposableWrapper kind 9", and no wrapper exists.

Second, new ComposableWrapper(viewModel, "Label", action, 0, 4), where the label and action are swapped for kind 4. Today this is accepted. Invoke later fails at (String) this.third, because third holds the action. Under the new lines, the check for kind 4 wants second to be an Action0 and finds a String. The constructor therefore throws "Kind 4 needs second of type functions.Action0 but got java.lang.String". Passing (viewModel, action, "Label", 0, 4) instead is accepted and behaves exactly as before.

Correct callers notice nothing. The flags computation, the targets, the argument order handed to each target and the returned VoidValue are all untouched. The typed constructors do not call the check and keep their current behaviour. Only a misuse of the general constructor changes: a failure that would have happened at composition, or a silent wrong call, becomes an IllegalArgumentException at construction.

A test should build one wrapper per kind, 0 to 7, with correctly typed arguments and check that construction succeeds. It should build kinds 8 and -1 and expect IllegalArgumentException. It should build a kind 4 wrapper with second and third swapped and expect the message to name second. Passing null in every slot for some kind should still construct, and a kind 7 wrapper built through the general constructor should still reach profileInfo.

@@ -2,7 +2,9 @@
  * Defers a call to one of eight composable functions, chosen by kind, until the composer invokes
  * it. Each branch ORs 1 into the stored changed flags and passes them through updateChangedFlags.
  * It then hands first, second and third to the target with the casts that target needs, so the
- * stored objects must match the kind. The changedObject passed to invoke is never read.
+ * stored objects must match the kind. The general constructor checks this and rejects an unknown
+ * kind or a mismatched argument when the wrapper is built. The changedObject passed to invoke is
+ * never read.
  */
 package app.ui.content;
 
@@ -13,7 +15,7 @@
 public final class ComposableWrapper implements functions.Action2 {
     /**
      * 0 favoritesList, 1 favoriteCard, 2 queryScreen, 3 continueWatchingItem, 4 screen, 5
-     * dialogContent, 6 profileCard; any other value profileInfo.
+     * dialogContent, 6 profileCard, 7 profileInfo. No other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -43,8 +45,8 @@
                     // Bit 0 is set before updateChangedFlags in every branch; for example, a
                     // stored changed of 6 becomes 7 before conversion.
                     int flags = runtime.RuntimeUtils.updateChangedFlags(changed | 1);
-                    // A kind that does not match the stored object types fails at these casts with
-                    // ClassCastException.
+                    // The constructors only admit objects that match the kind, so these casts
+                    // cannot fail with ClassCastException.
                     FavoriteViews.favoritesList((app.viewmodel.AppViewModel) first, (functions.Action0) this.second,
                             (functions.Action1) this.third, composer, flags);
                     return outcome.VoidValue.INSTANCE;
@@ -93,22 +95,28 @@
                             (functions.Action3) this.third, composer, flags);
                     return outcome.VoidValue.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int flags = runtime.RuntimeUtils.updateChangedFlags(changed | 1);
-                    // The default covers 7 and any kind not listed above: first and second must be
-                    // Strings and third an Android Context.
+                    // Kind 7: first and second must be Strings and third an Android Context.
                     ProfileViews.profileInfo((String) first, (String) this.second, (Context) this.third, composer, flags);
                     return outcome.VoidValue.INSTANCE;
                 }
+            default:
+                // Unreachable: every constructor either fixes the kind or checks it.
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + kind);
         }
     }
 
     /**
      * General form: arguments in first, second, third order, then changed and a kind chosen by the
      * caller.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or if an argument that is not null is
+     *     not of the type invoke casts it to for that kind
      */
     public ComposableWrapper(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -126,4 +134,62 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind outside 0 to 7 and any argument whose type does not match what invoke casts it
+     * to for that kind. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, app.viewmodel.AppViewModel.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, functions.Action1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, AppPreferences.FavoriteItem.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, functions.Action0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, app.viewmodel.AppViewModel.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, app.viewmodel.UiState.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, AppPreferences.ContinueWatchingEntry.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, functions.Action0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, app.viewmodel.AppViewModel.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, app.viewmodel.AppViewModel.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, functions.Action0.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, AppPreferences.UserProfile.class);
+                requireType(kind, "second", second, functions.Action0.class);
+                requireType(kind, "third", third, functions.Action3.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
